The packed NaN test in Offset.isSpecified can give the wrong answer. When y is an ordinary value, an x that holds the lowest NaN bit pattern (0x7F800001, sign ignored) is reported as specified, although x is NaN. Both components should be judged on their own, so the result depends on each float and not on its neighbour.

isSpecified clears both sign bits with 0x7fffffff7fffffffL. It then subtracts 9187343246269874177L, which is 0x7F8000017F800001, from the whole 64-bit word. It keeps the top bit of each 32-bit lane and compares the result with 0x8000000080000000. A lane's top bit stays set only when its magnitude is below 0x7F800001, that is, when it is not NaN. The weakness is that the subtraction runs across the full long. Whenever the y lane is smaller than 0x7F800001, which is true of every ordinary y, the low half borrows one from the high half. The x lane is then really reduced by 0x7F800002. An x magnitude of exactly 0x7F800001 wraps to 0xFFFFFFFF, its top bit looks set, and that NaN passes as a number. The y lane has nothing below it, so it is always judged correctly. Only x is affected.

Take j = 0x7F80000100000000L, a NaN x and y = 0. Today j3 minus the constant gives 0xFFFFFFFF807FFFFF. ANDed with ~j3 and the sign mask, that is exactly 0x8000000080000000, so isSpecified returns true. Under the new form it returns false. For an ordinary pair such as (1, 2), both lanes sit below the threshold, and both forms return true.

The fix is the usual SWAR guard: set each lane's top bit before subtracting. Every lane is then at least 0x80000000, which is larger than 0x7F800001, so no lane ever borrows from the next. After the subtraction a lane's top bit is set exactly when its magnitude was at least 0x7F800001, meaning NaN. The value is specified when neither top bit is set. The ~j3 factor is no longer needed. I considered unpacking both floats and calling Float.isNaN on each. That is clearer, but it gives up the single-word test that the method's comment deliberately describes. The guarded form keeps the method branch-free and fixes the borrow.

I also name the three magic numbers as private constants: the dual magnitude mask, the dual sign bits and the dual NaN threshold. The old expression hid its intent in two decimal literals, and one of them, -9223372034707292160L, is the sign-bit pair written as a negative number. The constants are private, so nothing outside the class changes. I rewrite the comment on the method to spell out the lane isolation, so it stays true.

Edge cases: infinities (magnitude 0x7F800000) still count as specified, and they give 0x7FFFFFFF in their lane. Negative values and negative NaNs are handled as before because of the sign mask. The canonical NaN 0x7FC00000 is still caught in either lane. A test should pin down x = 0x7F800001 with y = 0 returning false, plus the same pattern in y, both infinities, and a plain pair such as (3, 4) returning true.

@@ -11,6 +11,15 @@
 
 public final class Offset {
     public final long packedValue;
+
+    // Clears the sign bit of both packed floats, leaving their magnitudes.
+    private static final long DUAL_MAGNITUDE_MASK = 0x7fffffff7fffffffL;
+
+    // The top bit of each 32-bit lane.
+    private static final long DUAL_SIGN_BITS = 0x8000000080000000L;
+
+    // The smallest NaN magnitude, repeated in both lanes.
+    private static final long DUAL_NAN_THRESHOLD = 0x7f8000017f800001L;
 
     public Offset(long j) {
         this.packedValue = j;
@@ -65,10 +74,12 @@
         return getYValue(j);
     }
 
-    // Tests both packed components at once for NaN.
+    // Tests both packed components at once for NaN. Each magnitude gets its lane's top bit set
+    // before the subtraction, so the low lane can never borrow from the high one; afterwards a
+    // lane's top bit survives exactly when its magnitude is at least the smallest NaN pattern.
     public static final boolean isSpecified(long j) {
-        long j3 = j & 0x7fffffff7fffffffL;
-        return (~j3 & j3 - 9187343246269874177L & 0x8000000080000000L) == -9223372034707292160L;
+        long j3 = (j & DUAL_MAGNITUDE_MASK) | DUAL_SIGN_BITS;
+        return ((j3 - DUAL_NAN_THRESHOLD) & DUAL_SIGN_BITS) == 0L;
     }
 
     public static final long minus(long j, long j2) {
